When the server answers with code900002 or code900012, the login prompt is hard-wired into the callback. A screen that needs to react differently, or a context that is neither base activity and gets no prompt at all, has no way to handle an expired login. Subclasses should be able to take over this case and still receive the prompt text.

Today onResult handles both login-related codes the same way. It dismisses the loading indicator and checks whether context is a BaseActivity or a BaseActivity2. If it is one of them, it calls showLoginPrompt, with the AUTH_FAIL string for code900002 and with response.getExtra() for code900012. Then it calls onFinish. onResult is final, so a subclass only sees onFinish afterwards, and onFinish carries no message and no sign that a login was required. If the context is some other Context, the user sees nothing at all. No subclass can close its own screen, show its own prompt, or clear local state when the session expires.

I want an overridable hook that takes the prompt text. Its default body is the current instanceof dispatch, moved out of onResult unchanged. Both branches then call it with their message. That keeps today's behaviour for every existing subclass and also removes the duplicated casts. I considered passing the code through onFault instead. But the comments and the branch structure clearly treat these codes as handled centrally, and existing overrides of onFault are final and built around other codes, so sending login codes there would change what they get. A boolean option to suppress the prompt would not let a subclass do anything in its place. The hook is public, like onSuccess, onFault and onError.

The ordering stays as it is: dismissLoading(true) first, then the hook, then onFinish. Overrides that call the super method get the prompt exactly as before. The comment on the code900002 branch has to say that both codes go through the hook and that AUTH_FAIL and getExtra are what it receives. A test should pin down that a code900012 response whose getExtra is "session expired" calls the hook once with "session expired" before onFinish. It should also check that code900002 passes the AUTH_FAIL resource string.

For example, with a BaseActivity context and code900012 with extra "session expired", the current code shows the prompt "session expired" and then runs onFinish. The new code does the same through the default hook. With a context that is neither activity type, nothing is shown today. Afterwards the default still shows nothing, but a subclass override receives "session expired" and can act on it.

@@ -88,6 +88,18 @@
 		
 	}
 	
+	/***
+	 *  结果状态码需要重新登录（code900002、code900012）时响应<br>
+	 *  默认在 BaseActivity 或 BaseActivity2 上弹出登录提示，其他 context 不处理
+	 */
+	public void onLoginRequired(String message){
+		if (context instanceof BaseActivity) {
+			((BaseActivity)context).showLoginPrompt(message);
+		}else if(context instanceof BaseActivity2){
+			((BaseActivity2)context).showLoginPrompt(message);
+		}
+	}
+	
 	@Override
 	public final void onResult(T t) {
 		if (t != null) {
@@ -112,23 +124,15 @@
 				ApiClient.getInstance().queryStatusList(new ToastResultCallback(this, context));
 				onFinish();
 			} else if (resultCode.equals(ReturnCodes.code900002)) { 
-				// code900002 and code900012 both end in a login prompt; this one uses the fixed
-				// AUTH_FAIL text, and the next one uses the text from getExtra.
+				// code900002 and code900012 both go to onLoginRequired, which shows a login
+				// prompt by default; this one passes the fixed AUTH_FAIL text, and the next one
+				// passes the text from getExtra.
 				dismissLoading(true);
-				if (context instanceof BaseActivity) {
-					((BaseActivity)context).showLoginPrompt(context.getResources().getString(R.string.AUTH_FAIL));
-				}else if(context instanceof BaseActivity2){
-					((BaseActivity2)context).showLoginPrompt(context.getResources().getString(R.string.AUTH_FAIL));
-				}
+				onLoginRequired(context.getResources().getString(R.string.AUTH_FAIL));
 				onFinish();
 			} else if (resultCode.equals(ReturnCodes.code900012)) {
 				dismissLoading(true);
-				String msg = response.getExtra();
-				if (context instanceof BaseActivity) {
-					((BaseActivity)context).showLoginPrompt(msg);
-				}else if(context instanceof BaseActivity2){
-					((BaseActivity2)context).showLoginPrompt(msg);
-				}
+				onLoginRequired(response.getExtra());
 				onFinish();
 			}else {
 				// Every other code reaches onFault, with the code and getExtra as the message.
